When a check in the submit application test fails, the failure gives little to work from. If no application was kept for the job, or it was kept without a resume, the test dies on a bare lookup or cast error instead of a failed check. If a send is refused for the wrong reason, the exception behind that reason is thrown away. Make each failure name the job and the situation being checked, and show what was kept or which exception came back. What is sent and what is expected must stay as they are.

The test checks two kinds of result: the application kept after a successful send, and the reason carried by a DomainException when a send is refused. Both are correct as checks, but they are poor at explaining themselves. I want a red run to say enough that nobody has to rerun it under a debugger just to learn what the server held or what the repository threw.

The kept application is read in a single expression, which takes the last entry whose jobId is "70000003", casts its resume to Map and compares the id with "res-2". Suppose the only kept application is for job 70000001. Then last finds no match and throws a NoSuchElementException, which names neither the job that was looked for nor the job that was found. With the new lookup, the same state gives an AssertionError reading "no application kept for job 70000003, only for jobs [70000001]". If nothing is kept at all, the brackets are empty, which is just as clear.

The second weak point in that expression is the cast. An application kept with a null resume currently ends in a NullPointerException from the cast to a non-null Map, although the real finding is that the send lost the resume. I use a safe cast there and fail with the whole kept entry in the text, because the other fields help to tell a half-filled application from an empty one. A resume that is present but has the wrong id still reaches assertEquals, now with a message that says which job it belongs to.

The refusals have a different problem. The refusal function catches the DomainException through assertThrows and returns only its errorReason, so by the time assertEquals compares the reasons the exception is gone. Take the signed-out send for job 70000001, where ErrorReason.Errored() is expected. If some other reason comes back, the failure shows the two reasons and a stack trace of the test itself, but nothing about where the DomainException was raised or what caused it. That trace is exactly what someone needs first.

So the comparison has to happen where the exception is still in hand. I replace refusal with a function that takes the expected reason and does both steps. On a mismatch it attaches the DomainException to the AssertionError as a suppressed exception and rethrows the same error, so the expected and actual values in the assertion text are kept and the original trace is printed below them. Putting the exception's text into the message would be simpler, but it would lose the stack trace and any cause. Printing to standard output would separate the evidence from the failure it belongs to, and would add noise to passing runs.

The text passed to assertThrows needs some care, because it serves both when nothing is thrown and when an exception of another type is thrown. I therefore word it neutrally, as the job and the situation, and leave it to assertThrows to say what went wrong. The situation is worth passing in because the numbers 70000003 and 1 do not explain themselves: one is a repeated send and the other is an ad that is no longer advertised.

The behaviour under test must not move. The kept application is still read before the second send for job 70000003, and the send for job 1 still comes after that. The expected messages, the expected resume id and the plain Errored() for the signed-out case are unchanged, and every comparison is still an equality check. AppServer.applications() is probably a list of maps, given how it is indexed today, and I only use standard collection functions on it. I read it once per lookup, so the jobs named in the failure come from the same result that was searched.

No separate test is needed for the helpers. The two existing tests pin the passing path, and the failure texts can be checked by temporarily expecting a wrong resume id or a wrong reason. I also add a sentence to the class comment, so that the next person who adds a case here goes through the helpers instead of comparing bare values again.

@@ -31,6 +31,8 @@
  * documents chosen and the stand-in keeps it, so sending one again for the job is refused with the server's message (what
  * the review's error dialog shows); an ad no longer advertised is refused the same way, and signed
  * out the send fails without a message of its own.
+ *
+ * A failing check names the job and shows what was kept for it, or the exception the send came back with.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitApplicationTest {
@@ -45,8 +47,37 @@
         priorityApplyState = PriorityApplyState.NOT_PRIORITIZED,
     )
 
-    private fun refusal(repository: JobApplicationProcessRepository, jobId: Int): ErrorReason =
-        assertThrows(DomainException::class.java) { runBlocking { repository.update(application(jobId)) } }.errorReason
+    /** The id of the resume kept with the last application for the job; the failure tells what was kept instead. */
+    private fun keptResumeId(jobId: Int): Any? {
+        val applications = AppServer.applications()
+        val kept = applications.lastOrNull { it["jobId"] == jobId.toString() }
+        if (kept == null) {
+            val jobs = applications.joinToString { it["jobId"].toString() }
+            throw AssertionError("no application kept for job $jobId, only for jobs [$jobs]")
+        }
+        val resume = kept["resume"] as? Map<*, *>
+            ?: throw AssertionError("the application for job $jobId was kept without a resume: $kept")
+        return resume["id"]
+    }
+
+    /** Sends an application that must be refused for the reason; another reason is reported with its exception. */
+    private fun assertRefused(
+        situation: String,
+        expected: ErrorReason,
+        repository: JobApplicationProcessRepository,
+        jobId: Int,
+    ) {
+        val sending = "sending for job $jobId ($situation)"
+        val refusal = assertThrows(sending, DomainException::class.java) {
+            runBlocking { repository.update(application(jobId)) }
+        }
+        try {
+            assertEquals("$sending: reason of the refusal", expected, refusal.errorReason)
+        } catch (e: AssertionError) {
+            e.addSuppressed(refusal) // keeps the trace of where the reason came from
+            throw e
+        }
+    }
 
     @Test
     fun anApplicationSentIsKept_andTheServersRefusalsComeBackAsItsMessages() {
@@ -58,14 +89,20 @@
                 SubmitApplicationInput(70000003, PriorityApplyState.NOT_PRIORITIZED, emptyMap(), emptyMap(), emptyMap()),
             )
         }
-        assertEquals("res-2", (AppServer.applications().last { it["jobId"] == "70000003" }["resume"] as Map<*, *>)["id"])
-        assertEquals(ErrorReason.Errored(ServerValidationError(listOf("You have already applied for this job."))), refusal(repository, 70000003))
-        assertEquals(ErrorReason.Errored(ServerValidationError(listOf("This job is no longer advertised."))), refusal(repository, 1))
+        assertEquals("resume kept with the application for job 70000003", "res-2", keptResumeId(70000003))
+        assertRefused(
+            "already applied for",
+            ErrorReason.Errored(ServerValidationError(listOf("You have already applied for this job."))), repository, 70000003,
+        )
+        assertRefused(
+            "no longer advertised",
+            ErrorReason.Errored(ServerValidationError(listOf("This job is no longer advertised."))), repository, 1,
+        )
     }
 
     @Test
     fun signedOutTheSendFails() {
         val repository = JobApplicationProcessRepository(KoinJavaComponent.get(GraphqlClient::class.java), KoinJavaComponent.get(GetAppLocale::class.java))
-        assertEquals(ErrorReason.Errored(), refusal(repository, 70000001))
+        assertRefused("signed out", ErrorReason.Errored(), repository, 70000001)
     }
 }
